The scoreboard countdown can only be started or stopped. When play is held up mid-turn, for example while a dialog is open or the app goes to the background, the only option is stopTimer, which empties and whitens the dial and clears the number. Restarting then needs a fresh startTimer with a guessed remainder, and that also shrinks the dial's maximum. The countdown needs a real pause and resume. Pausing should freeze the dial as it stands without firing the timeout. Resuming should continue from where the countdown stopped, against the original length and with the original timeout handling.

Today startTimer converts the millisecond timeout to whole seconds for onStartTimer, which sets the dial maximum, empties the bar, whitens it and writes the starting number. It then hands GameTimer the full millisecond value and an anonymous TimerHandlerIF. That handler is built inline and never kept. Its onTick redraws through updateProgress, its onTimeout calls stopTimer, then the caller's TimeoutHandlerIF, then the ring sound, and its onCancel calls cancelProgress. The class also keeps nothing about the countdown itself: not how much time is left, not whether one is running.

So the only way to halt the countdown is stopTimer. It cancels GameTimer and then calls cancelProgress directly, which sets progress 0, switches to the white background and sets the text to an empty string. Stopping is therefore also erasing. To carry on, a caller has to call startTimer again with some remainder it tracked on its own. That call goes through onStartTimer and makes the remainder the new maximum.

Take a 30000 ms timer whose last tick came at 12400 ms. updateProgress gives progress 12 and bar 30 - 12 = 18. Neither 18 > 28 nor 18 > 24 holds, so the colour stays as it was, and the text reads "12". If the caller stops now and later calls startTimer(12400), the dial maximum becomes 12, the bar starts again from 0 and the text reads "12". The player sees a nearly empty dial instead of one that is three fifths full. The orange and red thresholds are relative to max, so they still fire at the same seconds left, but the dial no longer shows how much of the turn has gone. The caller also needs its own copy of the handler and the sounds flag, and the class does not give them back.

What I want is for the class itself to own that state. Once startTimer builds the handler, I keep it in a field. I also keep the milliseconds left, starting at the full timeout and updated on every tick, plus two flags: one saying a countdown has been started and not yet stopped, one saying it is currently frozen. The new pause method sets the frozen flag and cancels GameTimer, and does nothing else. The new resume method clears the flag and calls gameTimer.startTimer again with the stored remainder and the stored handler. It does not go through onStartTimer, so the maximum, colour and number on the dial stay as they were.

I could instead track the remainder in the callers and add a startTimer variant that skips onStartTimer. I prefer not to. The handler, the sounds flag and the tick callback are already private to this class, and a caller would have to rebuild the timeout chain of stopTimer, the caller handler and the ring. It is cleaner for resume to reuse the exact object GameTimer was given the first time, so timeout behaves the same whether or not a pause happened in between.

The awkward part is onCancel. Cancelling GameTimer may call the handler's onCancel, which today unconditionally runs cancelProgress and would wipe the dial I am trying to freeze. That is the reason for the paused flag: onCancel skips cancelProgress while it is set. stopTimer still clears the dial in any case, because it calls cancelProgress directly after cancelling, as its comment says. So stopTimer clears the paused flag before cancelling, and a stop during a pause still resets the dial even if the callback fires.

Ticks need the same care. If GameTimer delivers a last tick after being cancelled, that tick should neither move the stored remainder nor redraw. A late tick at that point could play the tick sound under a frozen dial. So onTick returns early while paused, and otherwise records millisUntilFinished before calling updateProgress.

stopTimer also clears the running flag. The timeout path goes through stopTimer, so a countdown that ran out is correctly not running, and resume after a timeout does nothing. A fresh startTimer resets both flags, stores the new handler and sets the remainder to the new timeout. Starting a new countdown while an old one is paused simply replaces it. The old GameTimer run was already cancelled by the pause.

Guards on the two new methods follow from that. Pause only acts when a countdown is running and not already paused, so repeated pauses cannot cancel twice or flip state. Resume only acts when a countdown was started and is paused, so calling it with no timer, or with one already running, cannot start a second GameTimer on the same handler. The remainder is stored as a long because ticks deliver a long. It is cast to int for startTimer, which is safe because it never exceeds the int timeout that started the countdown. A pause after the last tick but before the timeout could leave a very small remainder. Resuming then should make GameTimer time out almost at once, which is the right outcome.

I also add two read-only queries so callers can tell a live countdown from a frozen one. The running query reports true only when started and not paused; the paused query reports the frozen flag. I leave stopTimerIfRunning as it is. It resets the dial unconditionally today, and a caller that uses onStartTimer on its own may depend on that, so tying it to the new flags would change what existing code sees.

Nothing else about existing calls changes. startTimer still calls onStartTimer with timeout / 1000, still stores the sounds flag, and still gives GameTimer the full timeout. The timeout callback keeps its order of stopTimer, then the caller handler, then the ring. onCancel still clears the dial whenever the countdown is not paused. For the example above under the new code, a tick at 12400 ms stores 12400 and shows "12" with bar 18. A pause keeps exactly that. A resume hands GameTimer 12400 ms with max still 30, so the next tick at, say, 11400 ms shows "11" with bar 19.

One assumption needs checking: whether GameTimer calls onCancel synchronously inside cancel. If it is deferred and arrives after a quick resume has cleared the paused flag, it would clear the dial of a running countdown. The next tick would redraw the number and bar, and the orange or red background once the countdown is in that range. I think it is probably synchronous, but it has to be checked. The class comment at the top also needs updating, since it describes the timer callbacks and should now mention pausing and resuming. The stopTimer and startTimer comments need to say that a stop ends a paused countdown for good and that a new start drops one.

A test should check four things. First, after a few ticks, pausing leaves the progress, text and background unchanged and does not call the timeout handler. Second, resuming starts GameTimer with the last ticked millisecond value and the same handler, without changing the maximum. Third, pause and resume are no-ops before startTimer, after stopTimer and after a timeout. Fourth, stopTimer during a pause whitens and empties the dial, after which resume does nothing.

@@ -4,7 +4,9 @@
  * and the opponent to the blue and red sides from event.isPlayingFirst; later calls that take a
  * side (turn, fade, interaction) are read against that mapping. startTimer hands the timeout to
  * GameTimer, whose tick, timeout and cancel callbacks redraw and reset the dial through
- * updateProgress, stopTimer and cancelProgress. The point animator getters add to running totals
+ * updateProgress, stopTimer and cancelProgress; pauseTimer freezes a running countdown with the
+ * dial as it stands and resumeTimer restarts it from the last tick with the same callbacks. The
+ * point animator getters add to running totals
  * kept here, and reuse a count-up that has not finished by moving its target. app and animExec are
  * set only in initScoreboard, so sounds, arrow transitions and animators need that call first.
  */
@@ -93,6 +95,28 @@
 
 	private GameTimer gameTimer = new GameTimer();
 
+	/**
+	 * Callbacks of the countdown started by startTimer; kept so resumeTimer can restart GameTimer
+	 * with the same timeout handling.
+	 */
+	private TimerHandlerIF timerHandler;
+
+	/**
+	 * Milliseconds left at the last tick, or the full timeout before the first tick; resumeTimer
+	 * starts from this value.
+	 */
+	private long remainingMillis;
+
+	/**
+	 * Set from startTimer until stopTimer runs, whether called directly or on timeout.
+	 */
+	private boolean timerRunning = false;
+
+	/**
+	 * Set while a running countdown is frozen; the cancel callback then leaves the dial alone.
+	 */
+	private boolean timerPaused = false;
+
 	private View blueFadeView;
 	private View redFadeView;
 
@@ -305,49 +329,98 @@
 
 	/**
 	 * timeout is in milliseconds: the dial gets whole seconds (e.g. 30500 gives 30) and GameTimer
-	 * the full value.
+	 * the full value. A countdown left paused is dropped and replaced by this one.
 	 */
 	public void startTimer(int timeout,
 			final TimeoutHandlerIF timeoutHandler, boolean areSoundsEnabled) {
 		onStartTimer(timeout / 1000);
 		soundsEnabled = areSoundsEnabled;
-		gameTimer.startTimer(timeout,
-				new TimerHandlerIF() {
-					@Override
-					public void onTimeout() {
-						// The dial is reset before the caller's handler runs, and the ring plays
-						// after it.
-						stopTimer();
-						if (timeoutHandler != null) {
-							timeoutHandler.timeout();
-						}
-						if (soundsEnabled) {
-							app.getSoundManager().playClockRing();
-						}
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						updateProgress(millisUntilFinished);
-					}
-
-					@Override
-					public void onCancel() {
-						cancelProgress();
-					}
-				});
-	}
-
-	/**
-	 * Resets the dial directly rather than waiting for the timer's onCancel callback.
+		remainingMillis = timeout;
+		timerRunning = true;
+		timerPaused = false;
+		timerHandler = new TimerHandlerIF() {
+			@Override
+			public void onTimeout() {
+				// The dial is reset before the caller's handler runs, and the ring plays
+				// after it.
+				stopTimer();
+				if (timeoutHandler != null) {
+					timeoutHandler.timeout();
+				}
+				if (soundsEnabled) {
+					app.getSoundManager().playClockRing();
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A tick arriving after a pause must not move the frozen dial or the remainder.
+				if (timerPaused) {
+					return;
+				}
+				remainingMillis = millisUntilFinished;
+				updateProgress(millisUntilFinished);
+			}
+
+			@Override
+			public void onCancel() {
+				// A pause cancels GameTimer too, but the frozen dial has to stay as it is.
+				if (!timerPaused) {
+					cancelProgress();
+				}
+			}
+		};
+		gameTimer.startTimer(timeout, timerHandler);
+	}
+
+	/**
+	 * Resets the dial directly rather than waiting for the timer's onCancel callback. A paused
+	 * countdown is ended too and can no longer be resumed.
 	 */
 	public void stopTimer() {
+		timerRunning = false;
+		timerPaused = false;
 		gameTimer.cancel();
 		cancelProgress();
 	}
 
 	public void stopTimerIfRunning() {
 		stopTimer();
+	}
+
+	/**
+	 * Freezes a running countdown: GameTimer is cancelled, but the dial keeps its number and
+	 * colour and the timeout handler is not called. Does nothing when no countdown runs or it is
+	 * already paused.
+	 */
+	public void pauseTimer() {
+		if (!timerRunning || timerPaused) {
+			return;
+		}
+		timerPaused = true;
+		gameTimer.cancel();
+	}
+
+	/**
+	 * Restarts a paused countdown from the milliseconds left at its last tick, keeping the dial
+	 * maximum and the callbacks of the startTimer call. Example: a 30000 ms timer paused after a
+	 * tick at 12400 ms resumes with 12400 ms, the dial still reading "12" against 30. Does
+	 * nothing unless a countdown is paused.
+	 */
+	public void resumeTimer() {
+		if (!timerRunning || !timerPaused) {
+			return;
+		}
+		timerPaused = false;
+		gameTimer.startTimer((int) remainingMillis, timerHandler);
+	}
+
+	public boolean isTimerRunning() {
+		return timerRunning && !timerPaused;
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
 	}
 
 	public void setSoundsEnabled(boolean enabled) {
